The manager checks at startup that the manifest declares the permissions, the advert activity and the intent service the ad SDK needs. When one is missing it notes this internally, but the game has no way to learn about it. Unity code cannot ask whether ads are usable or which declarations are missing, so a broken build only shows up as log lines and toasts on the device. The Unity side should be able to ask whether the setup is complete and get the missing names in check order, so it can hide ad buttons or show a clear message.

Today the constructor runs six checks through VungleUtil: four permissions, the declared VungleAdvert activity and the VungleIntentService. Each failed check sets the private field enabled to false, and every check runs even after an earlier one fails, so each missing declaration gets its own log line and toast. After that the field is never read. There is no getter, and the trailing if (!enabled) block is empty. All the work the constructor does to find out whether the SDK can work is thrown away as far as the game is concerned.

This matters because the Unity side reaches this class through getInstance and the public methods. From C# that is an AndroidJavaObject call. Whatever the constructor learns about the manifest has to come back through a public method, or the game cannot act on it. Right now a C# script can call isAdAvailable, but that only asks the SDK whether a video is cached. A false from it looks exactly the same as a misconfigured manifest, even though the fix is completely different.

I want two things visible. The first is the overall verdict, a plain isEnabled that returns the field as it already stands. The second is which declarations failed, in the order they are checked. To get the second I have to keep the names at the moment a check fails. I will add a list field, missingDeclarations, and a small private helper, markMissing, that clears enabled and appends the name. Each of the six checks then calls the helper with the same name it passed to VungleUtil.

Pulling the six names and the shared "ad won't display" reason into constants keeps the string given to the check and the string recorded in the list identical. If they were typed twice they could drift apart, and a caller would then see a name that differs from the one in the toast. The values stay exactly as they are, so VungleUtil receives the same arguments and shows the same log lines and toasts.

For the Unity side I will expose the names as one string joined with SEPARATOR. That is the same "|||" delimiter onVungleView already uses for its payload, so the C# code that splits the view message can split this one the same way. A String is also the easiest return type to take across the JNI bridge with Call<string>. For Java callers, such as the host example in the test sources, I will also offer getMissingDeclarationList, which returns an unmodifiable view. That way nobody outside can add to or clear the record the constructor built.

I considered making requestAd, showAdvert, showIncentivizedAdvert and isAdAvailable return early when enabled is false. That would be a separate behaviour change. Existing callers, and tests that assert on isAdAvailable and showIncentivizedAdvert, rely on those calls reaching VunglePub directly, so I will leave them alone. The game can now make that decision itself using the new answers. I also considered pushing a message to VungleAdAgent from the constructor. But the constructor runs lazily from getInstance, often before the Unity object exists, and the existing message codes are a small protocol the C# agent already decodes. A pull-style getter avoids both problems.

The field is declared with an initializer, private final List<String> missingDeclarations = new ArrayList<String>(). Instance initializers run before the constructor body, so the list already exists when the first check fails and markMissing is called. The helper does not need to guard against a null list.

Here is a worked example. Suppose the manifest lacks WRITE_EXTERNAL_STORAGE and the intent service but has everything else. Under the present lines, enabled ends up false, two log lines and toasts appear, and nothing the game can reach tells it any of this. Under the new lines, isEnabled returns false and getMissingDeclarations returns "android.permission.WRITE_EXTERNAL_STORAGE|||com.vungle.sdk.VungleIntentService". The list has the same two entries in that order, because the storage permission is checked before the service.

With a complete manifest the present code leaves enabled true and gives nothing else. The new code returns true from isEnabled, an empty string from getMissingDeclarations and an empty list. The joining loop adds the separator only once the builder already holds text. So a single missing name has no leading or trailing "|||", and no names gives exactly "".

One edge case is the singleton. The list is filled once, when the constructor runs, and never changes after that. If a permission were granted later at runtime, the record would not update. That matches how enabled already behaves, so I will describe the values as what was found when the manager was built. Tests already reset VungleAdManager.instance to null before calling getInstance, so each test gets a fresh constructor run and a fresh list.

The class comment at the top says the constructor "clears enabled if any of them is missing" and stops there. I will extend it to say that the missing names are kept and, together with the flag, exposed to Unity. That way the header describes the new public surface. The constructor's own Javadoc, about every check running and each getting its own log line and toast, stays true as written.

A test should pin down a few things. A complete setup gives isEnabled true and an empty string. A setup missing one or more declarations gives false and the names joined by "|||" in check order. The returned list rejects modification. isAdAvailable, showAdvert and requestAd should keep returning and doing what they do today regardless of the new state.

New imports are needed for ArrayList, Collections and List from java.util. Those are standard library. Everything else the change calls, VungleUtil's three check methods and the existing SEPARATOR constant, is already used in this file in the same way.

@@ -1,11 +1,17 @@
 /*
  * Lazily builds one manager that connects the Vungle SDK's static calls to Unity. The constructor
  * checks four permissions, the advert activity and the intent service, and clears enabled if any
- * of them is missing. Ad requests, pause and resume are posted to the UI thread. Display and
+ * of them is missing. The names of the missing declarations are kept in check order, and both the
+ * flag and the names can be read from Unity. Ad requests, pause and resume are posted to the UI
+ * thread. Display and
  * availability calls go straight to VunglePub, and SDK events are sent to the Unity object
  * VungleAdAgent.
  */
 package com.evvivan.u3d.plugins.vungle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -21,11 +27,20 @@
 	
 	private static final String SEPARATOR = "|||";
 	
+	private static final String PERMISSION_INTERNET = "android.permission.INTERNET";
+	private static final String PERMISSION_NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
+	private static final String PERMISSION_WIFI_STATE = "android.permission.ACCESS_WIFI_STATE";
+	private static final String PERMISSION_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+	private static final String ADVERT_ACTIVITY = "com.vungle.sdk.VungleAdvert";
+	private static final String INTENT_SERVICE = "com.vungle.sdk.VungleIntentService";
+	private static final String MISSING_REASON = "ad won't display";
+	
 	static VungleAdManager instance = null;
 	Activity activity = null;
 	private boolean enabled = true;
 	private boolean incentivized = false;
 	String pendingAdName = null;
+	private final List<String> missingDeclarations = new ArrayList<String>();
 	
 	/**
 	 * Every check runs even after one fails, so each missing declaration gets its own log line and
@@ -33,32 +48,40 @@
 	 */
 	private VungleAdManager() {
 		activity = UnityPlayer.currentActivity;
-		if (!VungleUtil.checkPermission("android.permission.INTERNET", true, "ad won't display")) {
-			enabled = false;
+		if (!VungleUtil.checkPermission(PERMISSION_INTERNET, true, MISSING_REASON)) {
+			markMissing(PERMISSION_INTERNET);
 		}
 		
-		if (!VungleUtil.checkPermission("android.permission.ACCESS_NETWORK_STATE", true, "ad won't display")) {
-			enabled = false;
+		if (!VungleUtil.checkPermission(PERMISSION_NETWORK_STATE, true, MISSING_REASON)) {
+			markMissing(PERMISSION_NETWORK_STATE);
 		}
 		
-		if (!VungleUtil.checkPermission("android.permission.ACCESS_WIFI_STATE", true, "ad won't display")) {
-			enabled = false;
+		if (!VungleUtil.checkPermission(PERMISSION_WIFI_STATE, true, MISSING_REASON)) {
+			markMissing(PERMISSION_WIFI_STATE);
 		}
 		
-		if (!VungleUtil.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", true, "ad won't display")) {
-			enabled = false;
+		if (!VungleUtil.checkPermission(PERMISSION_EXTERNAL_STORAGE, true, MISSING_REASON)) {
+			markMissing(PERMISSION_EXTERNAL_STORAGE);
 		}
 		
-		if (!VungleUtil.checkActivityDeclared("com.vungle.sdk.VungleAdvert", true, "ad won't display")) {
-			enabled = false;
+		if (!VungleUtil.checkActivityDeclared(ADVERT_ACTIVITY, true, MISSING_REASON)) {
+			markMissing(ADVERT_ACTIVITY);
 		}
 		
-		if (!VungleUtil.checkService("com.vungle.sdk.VungleIntentService", true, "ad won't display")) {
-			enabled = false;
+		if (!VungleUtil.checkService(INTENT_SERVICE, true, MISSING_REASON)) {
+			markMissing(INTENT_SERVICE);
 		}
 		
 		if (!enabled) {
 		}
+	}
+	
+	/**
+	 * Clears enabled and remembers the name of the declaration that failed its check.
+	 */
+	private void markMissing(String name) {
+		enabled = false;
+		missingDeclarations.add(name);
 	}
 	
 	/**
@@ -116,6 +139,38 @@
 		return VunglePub.isVideoAvailable(true);
 	}
 	
+	/**
+	 * True when every permission, the advert activity and the intent service were declared when
+	 * the manager was built.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Names of the declarations that were missing when the manager was built, in check order and
+	 * joined with SEPARATOR, or an empty string when nothing is missing. Example: a manifest
+	 * without WRITE_EXTERNAL_STORAGE and the intent service gives
+	 * "android.permission.WRITE_EXTERNAL_STORAGE|||com.vungle.sdk.VungleIntentService".
+	 */
+	public String getMissingDeclarations() {
+		StringBuilder builder = new StringBuilder();
+		for (String name : missingDeclarations) {
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * The same names as getMissingDeclarations, as a list that cannot be modified.
+	 */
+	public List<String> getMissingDeclarationList() {
+		return Collections.unmodifiableList(missingDeclarations);
+	}
+	
 
 	@Override
 	public void onVungleAdEnd() {
